A partner's command mode is only enforced when it picks up a new target. If a partner already has a target and its mode is then switched, say to STAND, or away from RAMPAGE, it keeps fighting that target. The periodic clean-up only drops targets that are protected or that are not battle opponents; it never asks whether the current mode still allows the target. The mode should also apply to a target the partner already holds, both the mob's own target and the brain's attack-target memory, so that a mode switch takes effect at once.

Mode rules for partners live only in `onChangeTarget`. During a battle, only opponents are accepted. Otherwise RAMPAGE cancels protected targets, STAND cancels every target, and every other mode cancels anything that `ctx.isThreat` does not accept. That handler only runs when the mob tries to change its target, so it governs which new targets the partner takes and nothing more.

`sanitize` is the other half of the choke point. PartnerManager calls it regularly: on every staggered tick with `full` true once in five ticks, and also directly with `full` true. It checks the current target and, on a full pass, the brain's attack-target memory. Both checks go through the public `offLimits`, which in battle means "not an opponent" and otherwise means `ctx.isProtected`. The mode plays no part in it.

That leaves a real gap. Suppose a partner in any mode other than RAMPAGE or STAND is fighting a threat and the player switches it to STAND. No target-change event fires, because nothing changed the target. `sanitize` then finds the target not protected, so `offLimits` is false and the target survives. The partner keeps attacking while it is supposed to stand. The same happens when leaving RAMPAGE for a threat-only mode while the partner fights something that is not a threat. The class comment says stored targets are cleared by sanitize, but the mode decision is never applied to stored targets.

I want a single definition of "the partner may not take this target right now". Both the event handler and the clean-up should use it, so the two cannot drift apart. I will lift the battle check and the mode switch out of `onChangeTarget` into a public static predicate next to `offLimits`. It returns exactly what the handler decides today: in a battle, true when the target is not an opponent; otherwise `isProtected` for RAMPAGE, always true for STAND, and `!isThreat` for the rest. It uses a switch expression over `ctx.mode()` with the same three arms. `onChangeTarget` keeps its null and context guards and then cancels when the predicate is true, so its behaviour does not change at all.

One alternative is to widen `offLimits` itself to include the mode. I don't want that. `offLimits` is public and means "protected or not an opponent", which is a different and stricter question. The UUID overload also feeds it for NeutralMob anger and the angry-at memory. STAND would then make `offLimits` true for everything, which changes what any other caller of it gets. Keeping the two predicates separate and combining them only where `sanitize` clears a target is the smaller, safer step.

In `sanitize`, the current-target check becomes "off-limits or rejected by the mode". Is the mode predicate a superset of `offLimits`? In a battle the two are identical. In RAMPAGE both reduce to `isProtected`. In STAND the predicate is always true. In the remaining modes it is `!isThreat`, and I cannot rule out that `isThreat` accepts some protected entity. Keeping the OR means a protected entity is still cleared in every mode, exactly as now. The brain's attack-target memory gets the same combined check on a full pass. Brain-driven partners would otherwise keep attacking through the memory even after the mob's own target is cleared.

I leave the last-attacker check, the NeutralMob anger and the angry-at memory as they are. The last attacker is not a target the partner chose. Clearing it for mode reasons would lose information that threat detection probably relies on. Anger and angry-at hold raw UUIDs and go through the id overload. If a mode-rejected entity is still remembered there, the mob has to turn that anger into a target to act on it, and that goes through `onChangeTarget`, which now cancels it by the same predicate. The sanitize doc comment needs to say that the current target and the attack-target memory are also checked against the mode.

Here is one example. A partner in a threat-only mode holds a zombie that `isThreat` accepts, and the player switches it to STAND. Today `offLimits` on the zombie is false, so the target stays indefinitely. With the change, the next `sanitize` call of either kind sees the mode predicate return true for STAND and calls `m_6710_(null)`. On the next full pass, the attack-target memory is erased too. A second example: in RAMPAGE with a non-protected pig as target, both predicates are false before and after, so nothing is cleared. During a battle, an opponent target gives false from both predicates, so it is kept regardless of mode, as the battle rule demands.

Clearing every sanitize call is noticeable. A partner in a threat-only mode whose target stops counting as a threat now drops it within a tick instead of finishing the fight. That follows directly from the rule the handler already enforces for new targets. It is the intended outcome, but it is a behaviour change callers should know about.

Tests should pin down several cases. For each mode outside a battle, the public predicate must agree with what `onChangeTarget` cancels. A STAND partner holding a target must lose it after a non-full `sanitize`. A RAMPAGE partner must keep a non-protected target. A battling partner must keep its opponent in any mode. A protected target must still be cleared in a threat-only mode even if `isThreat` reports it as a threat. The angry-at memory must be cleared only for off-limits ids, as today.

@@ -33,23 +33,8 @@
         PartnerContext ctx = PartnerManager.context(event.getEntity());
         // Non-partners and invalid contexts are left alone.
         if (ctx == null || !ctx.valid()) return;
-        if (ctx.inBattle()) {
-            // During a battle the command mode plays no part.
-            if (!ctx.battle().areOpponents(ctx, newTarget)) event.setCanceled(true);
-            return;
-        }
-        switch (ctx.mode()) {
-            case RAMPAGE -> {
-                // Rampage accepts anything except protected entities.
-                if (ctx.isProtected(newTarget)) event.setCanceled(true);
-            }
-            // A standing partner never takes a target.
-            case STAND -> event.setCanceled(true);
-            default -> {
-                // All other modes accept only threats.
-                if (!ctx.isThreat(newTarget)) event.setCanceled(true);
-            }
-        }
+        // The same rule is applied to targets already held, by sanitize.
+        if (rejects(ctx, newTarget)) event.setCanceled(true);
     }
 
     /** Battle-only attacks for partners in a battle; no attacks on protected entities. */
@@ -87,6 +72,23 @@
         return ctx.inBattle() ? !ctx.battle().areOpponents(ctx, target) : ctx.isProtected(target);
     }
 
+    /**
+     * Whether the partner may not take (or keep) this target under its battle
+     * or, outside a battle, its command mode.
+     */
+    public static boolean rejects(PartnerContext ctx, LivingEntity target) {
+        // During a battle the command mode plays no part.
+        if (ctx.inBattle()) return !ctx.battle().areOpponents(ctx, target);
+        return switch (ctx.mode()) {
+            // Rampage accepts anything except protected entities.
+            case RAMPAGE -> ctx.isProtected(target);
+            // A standing partner never takes a target.
+            case STAND -> true;
+            // All other modes accept only threats.
+            default -> !ctx.isThreat(target);
+        };
+    }
+
     /** Id overload for memories that store raw UUIDs; the owner is always off-limits. */
     private static boolean offLimits(PartnerContext ctx, UUID id) {
         // The owner is matched by id, so it stays off-limits even when it can't be looked up.
@@ -100,14 +102,17 @@
     /**
      * Clears targets that are now off-limits. Always checks the current
      * target and the last attacker; a full pass also checks NeutralMob anger
-     * and the brain's attack-target and angry-at memories.
+     * and the brain's attack-target and angry-at memories. The current target
+     * and the attack-target memory are also cleared when the command mode no
+     * longer allows them, so a mode change applies to a fight already under way.
      */
     public static void sanitize(PartnerContext ctx, boolean full) {
         if (!ctx.valid()) return;
         Mob mob = ctx.mob;
 
         LivingEntity target = mob.m_5448_();
-        if (target != null && offLimits(ctx, target)) mob.m_6710_(null);
+        // Protection still counts in every mode; the mode rule is checked on top of it.
+        if (target != null && (offLimits(ctx, target) || rejects(ctx, target))) mob.m_6710_(null);
 
         LivingEntity lastHurt = mob.m_21188_();
         // The last attacker is checked against protection only, even during a battle.
@@ -125,7 +130,7 @@
         // Only memories this brain has registered are read.
         if (brain.m_147339_().containsKey(MemoryModuleType.f_26372_)) {
             LivingEntity remembered = brain.m_21952_(MemoryModuleType.f_26372_).orElse(null);
-            if (remembered != null && offLimits(ctx, remembered)) {
+            if (remembered != null && (offLimits(ctx, remembered) || rejects(ctx, remembered))) {
                 brain.m_21936_(MemoryModuleType.f_26372_);
             }
         }
